Every options map is handed to the network service as the caller's own reference. The service probably builds each request from that map only when the returned Observable is subscribed, and again on every resubscription. So a caller that reuses one map, or clears and refills it for the next call, can silently change the parameters of a request it has already started. Each forwarding call should capture its options as they were at the moment of the call. That should hold for every current method and for any added later, without each method needing its own handling.

Today every override in this class passes its arguments straight to the RetrofitService. Nearly all of them take a signature string and a Map of options, and that Map is the caller's own object. The comment on getBaseMessage says so plainly: the map reference is handed on without being copied by this class. The class comment adds that nothing here subscribes or schedules. The call therefore returns an Observable that has not yet done any work.

That combination is the weakness. A Retrofit-style service probably reads its query or field map when the request is built, and with an Rx call adapter that happens at subscription time, not when the service method returns. It probably happens again on every later subscription of the same Observable. Between the helper call and the actual request there is a window in which the caller still owns and can change the map. A presenter that keeps a HashMap field, fills it, calls getStudyData, and then clears and refills it for the next request can send the second set of parameters twice. A retry that resubscribes after the map was reused has the same problem.

Here is a concrete case. A caller builds options {"page": "1"} and calls getStudyData(signature, options). Before subscribing it runs options.put("page", "2") to prepare the next page. Under the present lines the service holds the same map object, so the request built at subscription probably carries page=2. After the change, the service receives a copy taken inside getStudyData, so the request carries page=1 no matter what happens to the caller's map afterwards. A caller that never touches its map after the call sees no difference at all.

The obvious fix is to copy the map inside each method before passing it on. With roughly ninety forwarding methods, that means a copy expression in every method body. The last comment in the class also points out that every new HttpHelper method needs a matching forward here. Each of those future forwards would have to remember the copy, and one that forgets would compile and quietly keep the old behaviour. I want the guarantee to sit in one place and hold for methods nobody has written yet.

So I wrap the service once, in the constructor, with a java.lang.reflect.Proxy over the RetrofitService interface. Retrofit services are interfaces, and the service instance itself is very likely already such a proxy, so a second layer is nothing unusual. The invocation handler receives the interface Method and its arguments. It replaces every Map argument with a copy and invokes the same Method on the real service. Every forwarding method keeps its body exactly as it is, including the uploadHeadImage mapping onto uploadPicture and getMyMessageData with its ints. The mismatched names such as getWXPaymentData calling getWXpayment also stay as they are, because the proxy only ever sees the service method that each forward already chose.

The copy is a LinkedHashMap built from the caller's map, wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order at the moment of the copy, so parameters come out in the same order they would have had if the request had been built at that instant. The unmodifiable wrapper makes sure nothing downstream edits the snapshot. Keys and values are Strings, so a shallow copy is a full snapshot. Null keys or values are copied as they are, so whatever the service does with them today it still does. A null map is left null rather than turned into an empty one, which keeps the comment's promise that arguments reach the service unchecked.

Only Map arguments are touched. Signature strings, MultipartBody.Part values and the int ids of getMyMessageData pass through untouched, because none of them can be changed by the caller in a way that matters here. The argument array itself is cloned before the maps are swapped in, so the array the proxy machinery supplied is left alone. A method with no arguments arrives with a null array, and I pass it on as null.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which would change what callers catch. The handler catches that and rethrows its cause, so a RuntimeException from the service reaches the caller as the same exception it gets today. A null service keeps failing the way the field comment describes: Method.invoke on a null target throws NullPointerException directly, at the first forwarded call and not at construction, because the constructor still checks nothing. The inline comment in getCustomCurseData says there is no try/catch around the service call. That stays true for the method itself, but I reword it so it admits the wrapper's unwrapping and still states that failures reach the caller as the service produces them.

The proxy also intercepts equals, hashCode and toString on the wrapped object and hands them to the real service. Nothing here calls them on the field, so that has no effect. The reflective call costs far less than the network request behind it, and is probably the same kind of dispatch the service already performs.

The constructor signature stays package-private and takes a RetrofitService. HttpHelperImpl_Factory constructs instances through it and AppModule provides them as HttpHelper, so the injection graph needs no change. The field keeps its name and type and now holds the wrapped service. The wrapping lives in a private static method and a private nested handler class, so no new names leak to other classes.

Several comments become false or incomplete and need mending. The class header says each override returns the service's Observable unchanged, which stays true, but it should now mention the snapshot of options. The field comment should say the field holds the wrapped service. The getBaseMessage comment's claim that the map is not copied has to go. The comment that introduces the signature-plus-options shape should say the map goes on as a copy and that a null map stays null. The closing comment about new interface methods should note that their map arguments are covered without extra code. The other comments, about no caching, no waiting and the name mappings, remain accurate.

A test should pin down the snapshot directly. Give the helper a fake RetrofitService that records the map it receives. Call getStudyData with a mutable map, mutate the map afterwards, and assert that the recorded map still holds the original entries in the original order and rejects modification. A second case should show that a null map arrives as null. A third should show that a RuntimeException thrown by the fake comes back as that exact exception, not wrapped. A fourth should check that the three Part arguments of uploadHeadImage arrive at uploadPicture as the very same objects.

@@ -1,7 +1,10 @@
 /*
  * Adapts the app's HttpHelper model interface onto a RetrofitService received through the
  * constructor. Every override forwards its arguments to one service method and returns that
- * method's Observable of raw ResponseBody unchanged. No state is kept beyond the injected service.
+ * method's Observable of raw ResponseBody unchanged. The one exception to passing arguments on
+ * as they are is that each options map reaches the service as a snapshot taken when the
+ * override is called, so later changes to the caller's map do not alter a request that was
+ * already asked for. No state is kept beyond the injected service.
  * No thread scheduling, error mapping or body parsing happens here, so callers must subscribe,
  * choose schedulers and decode the body themselves. Most methods take a signature string plus an
  * options map; a few take credentials, multipart parts or numeric ids instead.
@@ -13,6 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,9 +36,10 @@
 public class HttpHelperImpl implements HttpHelper {
 
     /**
-     * The only collaborator, set once by the constructor and shared by every forwarding method.
-     * The constructor does not check it, so a null service would show up as a NullPointerException
-     * at the first forwarded call rather than at construction.
+     * The only collaborator: the injected service wrapped by snapshotOptions, set once by the
+     * constructor and shared by every forwarding method. The constructor does not check the
+     * service, so a null service would show up as a NullPointerException at the first forwarded
+     * call rather than at construction.
      */
     private RetrofitService mRetrofitService;
 
@@ -39,7 +49,65 @@
      */
     @Inject
     HttpHelperImpl(RetrofitService retrofitService) {
-        mRetrofitService = retrofitService;
+        mRetrofitService = snapshotOptions(retrofitService);
+    }
+
+    /**
+     * Wraps the injected service so that every Map argument is copied at the moment a forwarding
+     * method is called. The service builds its request from the map it received only when the
+     * returned Observable is subscribed, and again on every later subscription, so without the
+     * copy a caller that clears or refills its map afterwards would change what is sent. All
+     * other arguments, the return value and any exception thrown by the service pass through
+     * unchanged.
+     */
+    private static RetrofitService snapshotOptions(RetrofitService retrofitService) {
+        return (RetrofitService) Proxy.newProxyInstance(
+                RetrofitService.class.getClassLoader(),
+                new Class<?>[]{RetrofitService.class},
+                new OptionsSnapshotHandler(retrofitService));
+    }
+
+    /**
+     * Invocation handler behind the wrapped service. It keeps the real service and hands each
+     * call on to the same method of it, with map arguments replaced by copies.
+     */
+    private static final class OptionsSnapshotHandler implements InvocationHandler {
+
+        private final RetrofitService mDelegate;
+
+        OptionsSnapshotHandler(RetrofitService delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(mDelegate, copyMapArguments(args));
+            } catch (InvocationTargetException e) {
+                // Rethrow what the service itself threw, so callers see the same exception as
+                // when the service was called directly.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns the arguments with every Map replaced by an unmodifiable copy that keeps the
+         * source's iteration order. A null map stays null, and non-map arguments such as
+         * signature strings, multipart parts and numeric ids are left as they are.
+         */
+        private static Object[] copyMapArguments(Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            Object[] copied = args.clone();
+            for (int i = 0; i < copied.length; i++) {
+                if (copied[i] instanceof Map) {
+                    copied[i] = Collections.unmodifiableMap(
+                            new LinkedHashMap<Object, Object>((Map<?, ?>) copied[i]));
+                }
+            }
+            return copied;
+        }
     }
 
     /**
@@ -52,8 +120,9 @@
     }
 
     /**
-     * Like getMyFragmentMessage below, this takes only an options map and no signature; the map
-     * reference is handed on without being copied by this class.
+     * Like getMyFragmentMessage below, this takes only an options map and no signature; the
+     * service receives a copy of the map taken when this method is called, so later changes to
+     * the caller's map do not reach the request.
      */
     @Override
     public Observable<ResponseBody> getBaseMessage(Map<String, String> options) {
@@ -67,8 +136,9 @@
 
     /**
      * From here on most methods share one shape: a signature string followed by an options map,
-     * both passed in the same order to the service method. Neither is checked for null or
-     * emptiness, so an empty map or a null signature reaches the service as it is.
+     * both passed in the same order to the service method, the map as a copy taken at call time.
+     * Neither is checked for null or emptiness, so an empty map or a null signature reaches the
+     * service as it is, and a null map stays null.
      */
     @Override
     public Observable<ResponseBody> getIndentifyNumber(String signature, Map<String, String> options) {
@@ -281,8 +351,9 @@
      */
     @Override
     public Observable<ResponseBody> getCustomCurseData(String signature, Map<String, String> options) {
-        // There is no try/catch around the service call, so any failure reaches the caller through
-        // whatever the service returns or throws.
+        // There is no try/catch around the service call here. The wrapper around the service only
+        // unwraps reflective failures, so any failure still reaches the caller through whatever
+        // the service returns or throws.
         return mRetrofitService.getCustomCurseData(signature, options);
     }
 
@@ -581,7 +652,8 @@
 
     /**
      * Because the class implements HttpHelper, each new interface method needs a matching forward
-     * here or the class will not compile.
+     * here or the class will not compile. The map argument of such a forward is copied by the
+     * wrapper around the service, so the forward itself needs no extra code for that.
      */
     @Override
     public Observable<ResponseBody> saveTestProcessData(String signature, Map<String, String> options) {
